Colormap icons only work properly for tables of exactly 256 colors. A shorter table makes painting fail with an array index error partway through the bar, and a longer one shows only its first 256 colors, so the upper part of the scale is silently missing. We want the icon to show the complete table whatever its length, from one entry up, in both the horizontal and the vertical orientation, with the first and last colors at the two ends. Icons for 256-entry tables must look exactly as they do now.

The icon paints a gradient by walking over its columns, or over its rows when it is vertical, and picking one colormap entry for each. The number of entries is never asked of the array. Both branches of paintIcon compute the scale as 256 divided by the size, and both finish by painting the far edge with m_ColormapData[255]. The constructor comment states the consequence openly: the array must hold at least 256 entries.

That requirement is a property of the painting arithmetic and has nothing to do with what a colormap is. A table of 16 colors is a perfectly sensible thing to show as a bar, and so is one of 1024. The first breaks and the second is misrepresented, and the second is arguably worse because nothing signals that the upper three quarters of the scale are absent.

Take 16 entries at a width of 50. The step today is 5.12, so column 3 gives 15.36 and reads entry 15, and column 4 gives 20.48 and asks for entry 20, which does not exist. The paint throws after four lines. Since the caller's color is only put back at the very end of the method, the Graphics object is also left with the wrong color.

With the step taken from the array length, the same icon has a step of 0.32. Column 3 gives 0.96 and reads entry 0, column 4 gives 1.28 and reads entry 1, and column 49 gives 15.68 and reads entry 15. Each color becomes a band three or four columns wide, which is what one expects of a short table stretched over a wider bar.

For 1024 entries at the same width, column 49 today reads entry 250 and is then overpainted with entry 255, so the bar ends a quarter of the way into the table. With a step of 20.48, column 49 reads entry 1003 and the end line then paints entry 1023. This is a visible change for anyone who already passes more than 256 entries, and it is the wanted one. A long table passed deliberately to show just its start would look different; I think that is unlikely, but the tables that ColorMapManager and ColorMapModel hand over still have to be checked for length.

The 256-entry case must not move by a single pixel. The float arithmetic therefore stays as it is: the length cast to float, divided by the size cast to float, multiplied by the step and truncated. When the length is 256 the operands are identical to the present ones, so every index is identical too. At width 50 the step is still 5.12, column 49 still reads entry 250, and the last column is still repainted with entry 255.

I considered switching to integer arithmetic, multiplying the position by the length and dividing by the size. It is tidier, but wherever the exact quotient is a whole number the float version may land just below it and truncate to the entry before. The two could then disagree by one entry in places, which breaks the promise about existing icons for no gain that anyone would see.

Another option is to spread positions over length minus one, so that the last position reaches the last entry without a separate end line. That changes nearly every sampled index for 256 entries, so I reject it for the same reason. The two end lines stay, and only the index of the second becomes the last one in the array.

A third possibility is to resample whatever array comes in to 256 entries in the constructors and leave the painting alone. This would cut long tables down before the icon size is even known, and it would stop the icon from keeping the caller's array. The constructor comment says the array is kept and not copied, and code that alters a table after building the icon may depend on that. Reading the length at paint time avoids both problems.

The smallest repair would replace the constants in each branch, two per orientation. I prefer to take the opportunity to bring the branches together, because they are the same algorithm written twice: compute a scale, loop, pick an entry, draw a line, then redo the two ends. The only real difference is where a line goes. One loop over steps and one private drawStep method that places a step leave a single spot where the length matters, so the two orientations cannot drift apart.

The geometry has to survive that merge. A horizontal step is a vertical line at x plus the step, from y to y plus height minus one. A vertical step is a horizontal line at y plus height minus one minus the step, so entry 0 stays at the bottom and higher entries rise. For the far end, the vertical position with step height minus one works out to y, which is exactly where the top line is drawn now. DisplayScalingPanel and ThumbnailDisplayScalingPanel both paint vertical bars, so this direction matters as much as the horizontal one.

Degenerate sizes deserve a look, since ThumbnailDisplayScalingPanel derives the height from a difference of two offsets. At a size of one, both end lines fall on the same pixel row or column and the last entry wins, as it does today. At a size of zero the loop does not run and the two end lines are still drawn, at the same coordinates as before. That is slightly odd, but it is a separate question and I leave it as it stands. A table with no entries still fails with an index error as it does now, because there is no color to draw; the comments therefore say one entry is the minimum.

Locking needs no new thought. The drawing helper reads the orientation and size again, but it is only called from paintIcon, which is synchronized just as setIconSize is, so no size change can slip in between steps. The comments do need care: the constructor text about indices 0 to 255 becomes false, and the example in the sampling comment should say that it assumes 256 entries.

A test can paint into a BufferedImage and read pixels back. It should pin three things in each orientation: a 256-entry table at size 50 gives entry 0 at the start, entry 245 at step 48 and entry 255 at the far end; a 16-entry table paints without an exception and shows every color in order; and a 1024-entry table ends in entry 1023. A single-entry table filling the whole icon with one color, and the Graphics color being the same after painting as before, complete the set.

@@ -7,13 +7,14 @@
 import javax.swing.Icon;
 
 /**
- * Draws a colormap as an icon.
+ * Draws a colormap of any length as an icon, with entry 0 at the left or bottom edge and the last
+ * entry at the opposite edge.
  */
 public class ColormapIcon implements Icon, Cloneable
 {
     /**
-     * The array is kept, not copied, and painting reads indices 0 to 255, so it must hold at least
-     * 256 entries.
+     * The array is kept, not copied. It may have any length from one entry up, and painting spreads
+     * all of it over the icon.
      */
     public ColormapIcon(int[] colormapData, int width, int height)
     {
@@ -22,6 +23,10 @@
         m_Height        = height;
         m_DrawHorizontal= true;
     }
+    /**
+     * Uses the default icon size. The array is kept, not copied, and may have any length from one
+     * entry up.
+     */
     public ColormapIcon(int[] colormapData)
     {
         m_ColormapData  = colormapData;
@@ -41,7 +46,8 @@
         return icon;
     }
     /**
-     * Paints the icon to the component
+     * Paints the icon to the component. The whole colormap is spread over the width of a horizontal
+     * icon or the height of a vertical one.
      * 
      * @param c - the component this icon is associated
      * @param g - the graphics object to draw on
@@ -49,72 +55,20 @@
     public synchronized void paintIcon(Component c, Graphics g, int x, int y)
     {
         Color curColor = g.getColor();
-        int w = getIconWidth();
-        int h = getIconHeight();
+        int steps = m_DrawHorizontal ? getIconWidth() : getIconHeight();
 
+        // Maps steps onto the colormap entries; with 256 entries and 50 steps, the factor is 5.12,
+        // so step 49 reads entry 250.
+        float fScaleFactor = (float)m_ColormapData.length/(float)steps;
 
-        if (m_DrawHorizontal)
+            // One line per step, sampled from the colormap entries
+        for (int step = 0; step < steps; step++)
         {
-            int     rgb;
-            int     index;
-            float   fScaleFactor;
-
-            // Maps columns onto the 256 entries; with w = 50, step is 5.12, so column 49 reads
-            // entry 250.
-            fScaleFactor = (float)256./(float)w;
-            // Lines run from y to y+h inclusive, so h is reduced by one to stay inside the icon.
-            h -= 1;
-
-                // One vertical line per column, sampled from the 256 colormap entries
-            for (int col = 0; col < w; col++)
-            {
-                index = (int)((float)col * fScaleFactor);
-
-                rgb = m_ColormapData[index];
-
-                g.setColor(new Color(rgb));
-                g.drawLine(x+col, y, x+col, y+h);
-            }
-                // Paint both ends with the first and last colormap entries
-            rgb = m_ColormapData[0];
-            g.setColor(new Color(rgb));
-            g.drawLine(x, y, x, y+h);
-            rgb = m_ColormapData[255];
-            g.setColor(new Color(rgb));
-            g.drawLine(x+w-1, y, x+w-1, y+h);
+            drawStep(g, x, y, step, (int)((float)step * fScaleFactor));
         }
-        else
-        {
-            int     rgb;
-            int     index;
-            float   fScaleFactor;
-            int     yPos;
-            int     x2 = x + w - 1;
-            int     y2 = y + h - 1;
-
-            // Same sampling down the height; row 0 is drawn at the bottom, so entry 0 sits at y2
-            // and higher entries rise.
-            fScaleFactor = (float)256./(float)h;
-
-                // One horizontal line per row, from the bottom up
-            for (int row = 0; row < h; row++)
-            {
-                index = (int)((float)row * fScaleFactor);
-                yPos  = y2 - row;
-
-                rgb = m_ColormapData[index];
-
-                g.setColor(new Color(rgb));
-                g.drawLine(x, yPos, x2, yPos);
-            }
-                // Paint both ends with the first and last colormap entries
-            rgb = m_ColormapData[0];
-            g.setColor(new Color(rgb));
-            g.drawLine(x, y2, x2, y2);
-            rgb = m_ColormapData[255];
-            g.setColor(new Color(rgb));
-            g.drawLine(x, y, x2, y);
-        }
+            // Paint both ends with the first and last colormap entries
+        drawStep(g, x, y, 0, 0);
+        drawStep(g, x, y, steps - 1, m_ColormapData.length - 1);
 
         g.setColor(curColor);
     }
@@ -149,11 +103,34 @@
         m_DrawHorizontal = horizontal;
     }
 
+    /**
+     * Draws one line of the gradient in the color of the given colormap entry. Steps count from the
+     * left edge of a horizontal icon and from the bottom edge of a vertical one. Only paintIcon
+     * calls this, so the size and orientation cannot change between steps.
+     */
+    private void drawStep(Graphics g, int x, int y, int step, int index)
+    {
+        g.setColor(new Color(m_ColormapData[index]));
+
+        // Lines include both end points, hence the -1 to stay inside the icon.
+        if (m_DrawHorizontal)
+        {
+            g.drawLine(x+step, y, x+step, y+getIconHeight()-1);
+        }
+        else
+        {
+            int yPos = y + getIconHeight() - 1 - step;
+
+            g.drawLine(x, yPos, x+getIconWidth()-1, yPos);
+        }
+    }
+
         // Private members
 
     private static final int DEFAULT_ICON_WIDTH = 50;
     private static final int DEFAULT_ICON_HEIGHT = 14;
 
+    // One RGB value per entry, at least one entry
     private final int[] m_ColormapData;
     private int m_Height;
     private int m_Width;
